A widget placed with positionPoint is always centred on that point. Pinning one to a corner or side therefore means working out the centre by hand, and redoing it whenever the size changes. Let the screen JSON say which part of the widget the point marks, through an optional positionAnchor key taking TOP_LEFT, TOP, BOTTOM_RIGHT and so on. Screens without the key must keep their current layout.

When the four numbers in positionPoint add up to more than 0, init() treats them as a centre and a size. It subtracts half of the width and height for the left and top edges, and adds the same halves for the right and bottom edges. Nothing in Widget lets the JSON say that X and Y mark any other part of the widget. To put a box of 20 by 15 against the bottom right corner, an author has to derive the centre, and integers make that inexact. A centre Y of 93 gives edges 86 and 100, which is only 14 high, because 15 / 2 is 7. The position rectangle can express the box, but its left and top still have to be recalculated whenever the size changes.

I want an anchor with nine spots, where each spot carries a horizontal and a vertical step of 0, 1 or 2 half sizes. The near edge is then the point minus size * step / 2, and the far edge is the point plus size * (2 - step) / 2. One formula covers all nine spots, which I prefer to a when with a branch for each anchor. With step 1 both terms reduce to size / 2, so centred widgets keep their present rounding. With step 0 or 2 the full size falls on one side and nothing is lost to rounding.

Take positionPoint (100, 100, 20, 15). Today it gives left 90, top 93, right 110 and bottom 107. With BOTTOM_RIGHT it gives 80, 85, 100 and 100, while with no anchor it still gives today's numbers. A second case is (0, 0, 20, 10): today the edges are -10, -5, 10 and 5, which sum to 0, so the widget is dropped. With TOP_LEFT they become 0, 0, 20 and 10, and the widget is kept.

The field defaults to CENTER and goes last in Widget, so that existing positional arguments keep their meaning. I make it nullable because Gson stores null for an enum name it does not recognise, and init() then falls back to CENTER instead of throwing on a misspelt anchor. The anchor has no effect when position is in use, and the comment that calls positionPoint a center point has to change.

I leave the position.sum() > 0 check alone. It does mean that a widget anchored BOTTOM_RIGHT at (5, 5, 40, 40) has edges -35, -35, 5 and 5 and is dropped, although a small corner of it would lie on the screen. That is an odd layout to ask for, and loosening the check could make widgets appear on existing screens. Tests can go through createScreenData and getListWidgets, and should pin down a corner anchor with an odd size, the TOP_LEFT case at 0, 0, and equal results for a missing, an unknown and an explicit CENTER anchor.

@@ -49,8 +49,26 @@
                 val colorBack: String = "",
                 val gravity: GravityType = GravityType.CENTER,
                 val bold: Boolean = false,
-                val imageScale: ImageScale = ImageScale.FIT_CENTER
+                val imageScale: ImageScale = ImageScale.FIT_CENTER,
+                // Only used with positionPoint. Gson stores null for a name it does not know.
+                val positionAnchor: PointAnchor? = PointAnchor.CENTER
         )
+
+        /**
+         * The part of the widget that X and Y of positionPoint mark. The steps count half sizes
+         * from the left and top edges: 0 is that edge, 1 the middle, 2 the opposite edge.
+         */
+        enum class PointAnchor(val stepX: Int, val stepY: Int) {
+                TOP_LEFT(0, 0),
+                TOP(1, 0),
+                TOP_RIGHT(2, 0),
+                LEFT(0, 1),
+                CENTER(1, 1),
+                RIGHT(2, 1),
+                BOTTOM_LEFT(0, 2),
+                BOTTOM(1, 2),
+                BOTTOM_RIGHT(2, 2)
+        }
 
         /**
          * Each gindex is a slot in listGuidelines, or -1 when that edge is the parent edge.
@@ -92,15 +110,17 @@
                  */
                 for (widget in widgets.sortedBy { it.sort }) {
                         if (!widget.visible) continue
-                        // positionPoint is a center point with size; it wins over position when set
+                        // positionPoint is an anchor point with size; it wins over position when set
                         val usePoint = (widget.positionPoint[Pos.X.ordinal] + widget.positionPoint[Pos.Y.ordinal] + widget.positionPoint[Pos.W.ordinal] + widget.positionPoint[Pos.H.ordinal]) > 0
+                        val anchor = widget.positionAnchor ?: PointAnchor.CENTER
                         // Holds the left, top, right, bottom edges in the X, Y, W, H slots. Point
-                        // (50, 50, 20, 10) gives 40, 45, 60, 55.
+                        // (50, 50, 20, 10) gives 40, 45, 60, 55 with CENTER and 50, 50, 70, 60
+                        // with TOP_LEFT.
                         val position = intArrayOf(
-                                if(usePoint) widget.positionPoint[Pos.X.ordinal] - widget.positionPoint[Pos.W.ordinal] / 2 else widget.position[Pos.X.ordinal],
-                                if(usePoint) widget.positionPoint[Pos.Y.ordinal] - widget.positionPoint[Pos.H.ordinal] / 2 else widget.position[Pos.Y.ordinal],
-                                if(usePoint) widget.positionPoint[Pos.X.ordinal] + if(usePoint) widget.positionPoint[Pos.W.ordinal] / 2 else widget.position[Pos.W.ordinal] else widget.position[Pos.X.ordinal] + widget.position[Pos.W.ordinal],
-                                if(usePoint) widget.positionPoint[Pos.Y.ordinal] + if(usePoint) widget.positionPoint[Pos.H.ordinal] / 2 else widget.position[Pos.H.ordinal] else widget.position[Pos.Y.ordinal] + widget.position[Pos.H.ordinal],
+                                if(usePoint) widget.positionPoint[Pos.X.ordinal] - widget.positionPoint[Pos.W.ordinal] * anchor.stepX / 2 else widget.position[Pos.X.ordinal],
+                                if(usePoint) widget.positionPoint[Pos.Y.ordinal] - widget.positionPoint[Pos.H.ordinal] * anchor.stepY / 2 else widget.position[Pos.Y.ordinal],
+                                if(usePoint) widget.positionPoint[Pos.X.ordinal] + widget.positionPoint[Pos.W.ordinal] * (2 - anchor.stepX) / 2 else widget.position[Pos.X.ordinal] + widget.position[Pos.W.ordinal],
+                                if(usePoint) widget.positionPoint[Pos.Y.ordinal] + widget.positionPoint[Pos.H.ordinal] * (2 - anchor.stepY) / 2 else widget.position[Pos.Y.ordinal] + widget.position[Pos.H.ordinal],
                         )
                         // An all-zero rectangle, such as the default (0, 0, 0, 0), sums to 0, and
                         // the widget is dropped.
